The QR scanner vibrates on every decoded code even when the phone's ringer is set to silent. Only the beep follows the ringer mode today. A silenced phone should scan quietly with no sound and no vibration. Vibrate mode should keep the vibration, and normal mode should keep both.

In onResume the ringer mode is read once. `playBeep` is cleared when the mode is anything other than `RINGER_MODE_NORMAL`, but `vibrate` is set to true unconditionally. `playBeepSoundAndVibrate` then vibrates for every decode whenever `vibrate` is set. On a phone in silent mode, a successful scan still buzzes, which contradicts what the user asked of the device. Vibrate mode and silent mode are currently treated the same for the beep and ignored entirely for the vibration.

I want the three ringer modes to map onto the two flags directly. Normal gives beep and vibration. Vibrate gives vibration only. Silent gives neither. The ringer mode is already fetched from `AudioManager` right there, so I read it into a local once and derive both booleans from it. `playBeep` becomes `ringerMode == RINGER_MODE_NORMAL`, which is exactly the old condition written positively. `vibrate` becomes `ringerMode != RINGER_MODE_SILENT`. I considered re-reading the ringer mode inside `playBeepSoundAndVibrate` on each decode. However, the file already settles both flags per resume, and the beep player is only built in onResume through `initBeepSound`. Keeping both decisions in one place avoids the two getting out of step.

Some cases to check. `playBeep` still has to be set before `initBeepSound`, because that method skips creating the player when it is false, so the call stays after the assignments. `vibrate` does not influence `initBeepSound`, so assigning it earlier than before changes nothing there. Because both flags are recomputed on every resume, switching the phone to silent and coming back to the scanner takes effect. Mid-session changes while the screen is in front do not take effect, which matches how the beep already behaves. The comment in onResume that says vibration is switched back on at every resume becomes false, so it has to be rewritten. The `vibrate` field also deserves a short comment like the one on `playBeep`.

Examples: with the ringer silent, the current code gives `playBeep` false and `vibrate` true, so a scan vibrates for 200 ms. The new code gives both false, so nothing happens. With the ringer on vibrate, both old and new give beep off and vibration on. With normal, both are on as before. A test should resume the activity under each ringer mode and check which of beep and vibration fire on a decode.

@@ -82,6 +82,10 @@
      * player and playing the beep.
      */
     private boolean           playBeep;
+    /**
+     * Cleared in onResume when the ringer is silent, so a silenced phone neither beeps nor
+     * vibrates on a scan; vibrate mode keeps the vibration.
+     */
     private boolean           vibrate;
     private Button            mBackBtn;
 
@@ -205,15 +209,14 @@
         mDecodeFormats = null;
         characterSet = null;
 
-        // Silent and vibrate ringer modes turn the beep off; vibration is switched back on at
-        // every resume.
-        playBeep = true;
+        // Silent and vibrate ringer modes turn the beep off, and silent mode also turns the
+        // vibration off. Both are read again at every resume, so a ringer change made while the
+        // screen was away takes effect when it returns.
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        int ringerMode = audioService.getRingerMode();
+        playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
         initBeepSound();
-        vibrate = true;
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
